Schedule rows whose entry type is not "vod", "live" or "unstart" (a missing type or any other value) are drawn in whatever colours the recycled row last had. A row can come up blue like the live programme or grey like a past one, depending only on scrolling. The per-type styling is also spread over a long if/else chain, with the type strings repeated in more than one method. Rows of an unknown type should look the same wherever they appear, and the three known types should keep exactly their current label and colours.

The adapter styles each schedule row by the entry's type string. In getView, a chain of three branches compares the type with "vod", "live" and "unstart". Each branch sets the state label text and the same colour on the state label, the content and the time views: 0xFF999999 for vod, 0xFF3B9AC6 for live and 0xFF000000 for unstart. If the type matches none of them, no colour is set at all.

Rows are recycled through convertView. On reuse, resetViewHolder clears the three texts but leaves the colours alone. Its comment justifies this by saying each of the three known types sets all three colours. That holds only when the type is one of the three. For a null type or any other string, the recycled views keep the colours of the entry they drew before. So an unknown entry scrolled into a view that last showed the live programme turns blue. In a view that last showed a past programme it turns grey. A freshly inflated view shows it in the layout's own colours. The same data gets up to four different looks depending on scroll position, which is the bug I want to fix.

One fix the code suggests is a fourth else branch that sets some fixed colour for unknown types. I'd have to choose that colour. Black would copy unstart, and anything else would be a guess at what the layout intends. I prefer to restore what the layout itself gives the views. When the row is first inflated, I read the ColorStateList of each TextView with getTextColors and keep it in the ViewHolder. resetViewHolder then sets those back along with clearing the texts. After that, a recycled row starts in exactly the state a fresh one has, and the type's style goes on top. An unknown type simply gets no style and shows the layout colours on every row, whether recycled or not. This needs the android.content.res.ColorStateList import and three fields on ViewHolder.

The styling itself I want in one place instead of the repeated four-line branches. A small private static class pairs a label with a colour, with one instance each for vod, live and unstart. The labels "回看", "正在播放" and "预约" and the colour values stay exactly as they are. A private styleFor method maps a type string to one of these, or to null for anything else. An applyStyle method puts the label and the colour on the three views. getView then reduces to looking up the style and applying it when there is one. The state label is still set to GONE right before, so the comment above that line stays true: the state text and colours are still set below even though the label is hidden.

The type strings also appear in setList, which scans for "live" to record the index that getPositon returns. I'm introducing constants for the three type strings. setList uses the live constant and styleFor uses all three, so the two methods cannot drift apart. The values are the same literals, so nothing the server sends has to change.

getView also has its own awkwardness. type, starttime and name are instance fields written on every call, with a guard that the list is non-null and non-empty. getView is only called for positions below getCount, which already dereferences listchild. So the guard never fails by the time getView runs, and the fields carry nothing useful between calls. I'm making them locals read from the current DateDealBillChild. That removes shared state that made the method harder to reason about and changes nothing visible: every call already overwrote all three before using them. The trim calls stay as they are. The time check, with its "00:00" fallback, and the name check, with its "维护中" placeholder, stay untouched. The starttime null test in the time condition becomes redundant after trim but stays harmless.

Take an example. The list has types unstart, "replay" and live, and the user scrolls so that the view that drew the live row is reused for the "replay" row. Today the reset clears the texts, no branch matches "replay", and the row's time and content appear in 0xFF3B9AC6, like the live programme. With the new lines, the reset puts back the colour lists captured at inflation, styleFor returns null, and the row shows in the layout's colours. A fresh view would show the same thing for that entry. The state label text stays null in both cases, as it is today after the reset.

A second example is a recycled vod row reused for a live entry. Today the live branch sets blue on all three views and the label to "正在播放". After the change, the reset briefly restores the layout colours, then applyStyle sets the same blue and the same label. The result on screen is identical. The same goes for every pairing of known types, so the only visible difference is for unknown types.

setList keeps its behaviour exactly. It scans to the end, so the last live entry wins: types vod, live, live still give position 2. A list without a live entry still leaves position unchanged, as the field comment says. The caller passes the list to the constructor, then calls setList and setSelection with getPositon. It gets the same index as before, since only the literal moved into a constant.

setBean I'm leaving alone. Its clearing of the previous list and its missing notify are a separate concern from row styling, and its comment already warns callers about both.

One edge case is capture timing. The colour lists are read right after inflation, before anything styles the views, so they hold the layout's values and not a type's colour. getTextColors always returns a list for a TextView, so restoring it in resetViewHolder is safe. The restore happens only on the recycled path, which is the only path where stale colours can exist. Another edge case is a null type: styleFor uses the constant's equals, so null falls through to no style, as it did to no branch before.

The file header describes the three type colours. I'm extending it to say that entries of any other type show the colours of the freshly inflated layout. The resetViewHolder comment becomes false, so I'm rewriting it to say that it clears the texts and restores the inflated colours.

The naming and layout follow the file: tabs, braces on their own lines in most methods, and the existing tv_ view names. The new members are private, so nothing outside depends on them. getPositon, setList, setBean and the BaseAdapter overrides keep their signatures. The removed type, starttime and name fields were private and used only inside getView.

A test should pin down three things. First, a row for a known type gets its exact label and colour on both fresh and recycled views. Second, a row with a null or unrecognised type reused from a live or vod row shows the same colours as the same entry on a freshly inflated view. Third, getPositon still returns the last live index, and still keeps its old value for a list without a live entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a programme schedule whose rows are styled by each entry's type: "vod" entries in grey,
- * "live" in blue and "unstart" in black, with the state label hidden in every row. setList also
- * records the index of the live entry, which getPositon returns.
+ * "live" in blue and "unstart" in black, with the state label hidden in every row. Entries of any
+ * other type, or with no type, show the colours of the freshly inflated layout, whether the row is
+ * new or recycled. setList also records the index of the live entry, which getPositon returns.
  */
 package com.garvavia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 	 */
 	private int position;
 	
-	private String type;
-	private String starttime = "", name ="";
+	private static final String TYPE_VOD = "vod";
+	private static final String TYPE_LIVE = "live";
+	private static final String TYPE_UNSTART = "unstart";
+
+	private static final RowStyle STYLE_VOD = new RowStyle("回看", 0xFF999999);
+	private static final RowStyle STYLE_LIVE = new RowStyle("正在播放", 0xFF3B9AC6);
+	private static final RowStyle STYLE_UNSTART = new RowStyle("预约", 0xFF000000);
 	
 
 	private List<DateDealBillChild> listchild = new ArrayList<DateDealBillChild>();
@@ -59,7 +66,7 @@
 			for(int i=0; i<listchild.size(); i++)
 			{
 				String type = listchild.get(i).getType();
-				if("live".equals(type))
+				if(TYPE_LIVE.equals(type))
 				{
 					position = i;
 				}
@@ -72,6 +79,35 @@
 	public int getPositon()
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the style for a schedule entry type, or null for a type this adapter does not know,
+	 * in which case the row keeps the colours the layout gives it.
+	 */
+	private static RowStyle styleFor(String type)
+	{
+		if(TYPE_VOD.equals(type))
+		{
+			return STYLE_VOD;
+		}
+		if(TYPE_LIVE.equals(type))
+		{
+			return STYLE_LIVE;
+		}
+		if(TYPE_UNSTART.equals(type))
+		{
+			return STYLE_UNSTART;
+		}
+		return null;
+	}
+
+	private void applyStyle(ViewHolder holder, RowStyle style)
+	{
+		holder.tv_state.setText(style.label);
+		holder.tv_state.setTextColor(style.color);
+		holder.tv_content.setTextColor(style.color);
+		holder.tv_time.setTextColor(style.color);
 	}
 	
 	@Override
@@ -101,6 +137,11 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_live_content);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_live_state);
 			
+			// Remember the layout's own colours so a recycled row can be put back to them.
+			holder.timeColors = holder.tv_time.getTextColors();
+			holder.contentColors = holder.tv_content.getTextColors();
+			holder.stateColors = holder.tv_state.getTextColors();
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -108,14 +149,10 @@
 			holder = (ViewHolder)convertView.getTag();
 			resetViewHolder(holder);
 		}
-		// type, starttime and name are fields shared across calls, refreshed here from the row
-		// being drawn.
-		if(listchild != null && listchild.size()>0)
-		{
-			type = listchild.get(position).getType();
-			starttime = listchild.get(position).getStartTime().trim();
-			name = listchild.get(position).getName().trim();
-		}
+		DateDealBillChild item = listchild.get(position);
+		String type = item.getType();
+		String starttime = item.getStartTime().trim();
+		String name = item.getName().trim();
 		if(starttime != null && !"".equals(starttime)){
 			holder.tv_time.setText(StringUtil.strDT2HM(starttime));
 		}else{
@@ -133,38 +170,40 @@
 		// The state text and colours below are still set even though the label is hidden, so
 		// showing it again only takes changing this line.
 		holder.tv_state.setVisibility(View.GONE);//隐藏栏目单中title
-		if("vod".equals(type))
-		{
-			holder.tv_state.setText("回看");
-			holder.tv_state.setTextColor(0xFF999999);
-			holder.tv_content.setTextColor(0xFF999999);
-			holder.tv_time.setTextColor(0xFF999999);
-		}
-		else if("live".equals(type))
-		{
-			holder.tv_state.setText("正在播放");
-			holder.tv_state.setTextColor(0xFF3B9AC6);
-			holder.tv_content.setTextColor(0xFF3B9AC6);
-			holder.tv_time.setTextColor(0xFF3B9AC6);
-		}
-		else if("unstart".equals(type))
-		{
-			holder.tv_state.setText("预约");
-			holder.tv_state.setTextColor(0xFF000000);
-			holder.tv_content.setTextColor(0xFF000000);
-			holder.tv_time.setTextColor(0xFF000000);
+		RowStyle style = styleFor(type);
+		if(style != null)
+		{
+			applyStyle(holder, style);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only text is cleared; colours are not restored here because each of the three known types
-	 * sets all three colours below.
+	 * Clears the text and restores the colours the layout gave each view when it was inflated, so
+	 * a recycled row shows nothing of the entry it drew before; the type's style is applied on top.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		holder.tv_time.setText(null);
 		holder.tv_content.setText(null);
 		holder.tv_state.setText(null);
+		holder.tv_time.setTextColor(holder.timeColors);
+		holder.tv_content.setTextColor(holder.contentColors);
+		holder.tv_state.setTextColor(holder.stateColors);
+	}
+
+	/**
+	 * State label text and the colour used for the state label, content and time of one entry type.
+	 */
+	private static class RowStyle
+	{
+		private final String label;
+		private final int color;
+
+		RowStyle(String label, int color)
+		{
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	private class ViewHolder
@@ -172,5 +211,8 @@
 		private TextView tv_time;
 		private TextView tv_content;
 		private TextView tv_state;
+		private ColorStateList timeColors;
+		private ColorStateList contentColors;
+		private ColorStateList stateColors;
 	}
 }
